The clock-recording check takes a clock sample, compares it and prints a message, then throws the sample away. Nothing named "record" keeps anything, so callers cannot tell when the clock was last sampled. The probe should remember that moment and let callers read it back.

Today `recordClock` reads `System.currentTimeMillis()` into a local `now` and compares it with further reads to print one of three messages. When the method returns, `now` is gone. It behaves exactly like its siblings `traceClock`, `watchClock` and `sampleClock`. Its name promises that something is kept, but the class has no state at all.

I want the probe to keep the last sample taken by `recordClock` and hand it back as a `Date`. That matches how `creationDate` and `nowInstant` already expose time. I will store the raw millis in a private long field rather than a `Date`. That avoids allocating on every call and keeps the mutable `Date` out of the object's state. The getter builds a fresh `Date` each time, so a caller cannot change the stored value through the returned object. I will not touch the comparison logic or the printed messages, so the three branches still print exactly what they print now.

The main edge case is reading the value before `recordClock` has ever run. I start the field at -1L and have the getter return null in that case. A zero default would look like a real sample at the epoch. The sample stored is `now`, taken before the comparisons, so it is the same instant the messages are judged against. The other clock methods stay as they are and do not update the field. Only `recordClock` records, and the comment over it says so.

A test should cover two cases. First, the getter returns null on a fresh probe. Second, after `recordClock`, it returns a `Date` between times read just before and just after the call. For example, on a new probe `lastRecorded()` gives null under the new code. If the clock reads 1700000000000 when `recordClock` starts, that sample is discarded today. Afterwards, `lastRecorded().getTime()` gives 1700000000000.

@@ -5,6 +5,8 @@
 import TextDecoders.StringDecoder;
 
 public class TickProbe {
+
+  private long lastRecordedMillis = -1L;
   
   public static void printAlert(String[] args) {
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,9 +132,15 @@
     }
   }
 
-  // Checks whether system clock moved backward in time
+  // Returns when recordClock last sampled the clock, or null if it never ran
+  public Date lastRecorded() {
+    return lastRecordedMillis < 0 ? null : new Date(lastRecordedMillis);
+  }
+
+  // Checks whether system clock moved backward in time and keeps the sample
   public void recordClock() {
     long now = System.currentTimeMillis();
+    lastRecordedMillis = now;
     if (System.currentTimeMillis() < now) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else if (System.currentTimeMillis() == now) {
